When either comment request comes back with an empty reply, the view is never told. Fetching a page gets neither getCommentDone nor getDataFail, and sending a comment gets neither sendCommentDone nor getDataFail. The comment screen supports pull-to-refresh, so it is probably left waiting: a spinner keeps turning or a send stays pending with no message. Each request should end in exactly one view callback. An empty reply should be reported through the existing failure path, so the screen can stop waiting and show something. Replies that do carry data should behave exactly as they do today.

Both requests in this presenter follow the same shape. `onBegin` and `onEnd` are empty, `onWrong` forwards the message to `mvpView.getDataFail`, and `onSuccess` checks the model for null before it does anything. In `getCourseComment` the whole body of `onSuccess` sits inside `if (null != model)`. In `sendCourseComment` the call to `sendCommentDone` is nested the same way. When the model is null, control falls off the end of `onSuccess` and no view method runs. The existing comments say this outright: "the view hears neither success nor failure", and "a null reply ends silently with no callback".

That silence is the bug. The activity that builds this presenter implements `SwipeRefreshLayout.OnRefreshListener`, so it probably starts a refresh indicator when it asks for comments. It probably stops that indicator in `getCommentDone` or `getDataFail`. Since `onEnd` is empty, nothing else in the presenter can tell the view that a request is over. A reply that parses to null therefore leaves the list stuck refreshing. On the send side it leaves the user with no confirmation and no error. The pattern is the same in both methods, so both need fixing together.

I want a null model to count as a failure and go to `getDataFail`, the callback the header comment already calls the shared failure route. There were other options. One is to call `getCommentDone` with an empty list, but that would claim a successful page with no page count and could wipe comments already on screen. Another is to add a new method to `StudyCourseCommentView`, but the activity implements that interface, so it would have to change too, and this fix belongs to the presenter alone. A third is to put a catch-all in `onEnd`, but `onEnd` cannot tell which outcome already fired, so the view could hear twice. Sending the empty case through `getDataFail` uses a path the view already handles.

Both callbacks need the same few lines: check `mvpView` and call `getDataFail` with a fixed message. So I will give the presenter a small private helper, `reportEmptyReply`, and a constant holding the message text. The anonymous `ApiCallback` classes can call a private method of the enclosing presenter directly, and `mvpView` is already used from inside them, so the helper can read it the same way. The message is a plain literal, "Empty response from server". I am not introducing a new string resource or any new import.

Inside each `onSuccess` I will flip the guard into an early return. If the model is null, report and return. Otherwise the rest of the method runs exactly as before. This flattens the nesting in `getCourseComment` without touching the mapping logic. The loop over `getAllDynaList`, the `getMap` reduction, and the rule that a null or empty list still yields an empty `datas` list all stay as they are, along with the comment that describes them. The send path keeps sending `sendCommentDone` with no arguments and still does not forward the returned bean.

Here is an example on the fetch path. Suppose the server replies so that the model is null. Today `onSuccess` does nothing, and the view receives no call at all. With the change, the view receives `getDataFail("Empty response from server")` once and `getCommentDone` is not called. Now suppose a model with `getPages()` returning "3" and a null `getAllDynaList()`. Today that gives `getCommentDone("3", [])`, and with the change it gives exactly the same call. Replies that carry data are untouched.

The send path works the same way. A null `StudyCourseCommentSubBean` currently produces nothing; with the change it produces `getDataFail` with the same message. A non-null bean still produces only `sendCommentDone()`. The view's failure handler cannot tell an empty reply from a transport error except by the message text, but `onWrong` already sends both requests' failures there, so this matches how the screen treats errors today.

On edge cases, the helper keeps the `null != mvpView` check used everywhere else in the file. A response arriving after the view has been detached is still dropped quietly instead of crashing. There is no risk of a double callback. `onSuccess` and `onWrong` are alternatives, and within `onSuccess` the early return means only one branch runs. I also have to fix the comments my change makes false. The two inline comments that promise silence need rewriting. The header sentence about failures should say that empty replies go to `getDataFail` too. The `sendCourseComment` Javadoc should mention the empty-reply case.

For tests, I would attach a mock `StudyCourseCommentView` and drive the callbacks directly. For each method, a null model should call `getDataFail` exactly once with the fixed message and never call the success method. A non-null fetch model with pages "3" and an empty list should still call `getCommentDone("3", empty list)` and never `getDataFail`. A non-null send reply should call `sendCommentDone` once. A detached view, where `mvpView` is null, should produce no exception for a null model.

Nothing outside this class needs to change. The public method signatures, the request arguments (including the fixed client literal and the ids read from `StudyConstant`), and the view interface all stay the same. The one difference a caller will see is the new `getDataFail` call for empty replies, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of comments on a course task and posts new comments through the shared API, then
  * reports results to the view. Both requests send the term course, class and user ids read from
- * StudyConstant at call time, plus a fixed client literal. Both route failures to the view's
- * shared getDataFail callback. Neither request drives a loading indicator, since every onBegin and
+ * StudyConstant at call time, plus a fixed client literal. Both route failures, and any reply that
+ * arrives without a body, to the view's shared getDataFail callback, so each request ends in exactly
+ * one view callback. Neither request drives a loading indicator, since every onBegin and
  * onEnd here is empty.
  */
 package com.ixlavia.study.mvp.studycoursecomment;
@@ -39,22 +40,24 @@
 
             @Override
             public void onSuccess(StudyCourseCommentBean model) {
-                // A null response produces no view callback at all, so the view hears neither
-                // success nor failure.
-                if (null != model) {
-                    // Each item is reduced to its map bean. A null or empty list still yields an
-                    // empty list, so the view gets the page count, for example pages "3" with zero
-                    // comments.
-                    List<StudyCourseCommentSubBean> datas = new ArrayList<>();
-                    List<StudyCourseCommentItemBean> data = model.getAllDynaList();
-                    if (data != null && data.size() != 0) {
-                        for (StudyCourseCommentItemBean bean : data) {
-                            datas.add(bean.getMap());
-                        }
+                // A null response is reported as a failure, so the view always hears exactly
+                // one outcome and can stop waiting.
+                if (null == model) {
+                    reportEmptyReply();
+                    return;
+                }
+                // Each item is reduced to its map bean. A null or empty list still yields an
+                // empty list, so the view gets the page count, for example pages "3" with zero
+                // comments.
+                List<StudyCourseCommentSubBean> datas = new ArrayList<>();
+                List<StudyCourseCommentItemBean> data = model.getAllDynaList();
+                if (data != null && data.size() != 0) {
+                    for (StudyCourseCommentItemBean bean : data) {
+                        datas.add(bean.getMap());
                     }
-                    if (null != mvpView) {
-                        mvpView.getCommentDone(model.getPages(), datas);
-                    }
+                }
+                if (null != mvpView) {
+                    mvpView.getCommentDone(model.getPages(), datas);
                 }
             }
 
@@ -69,7 +72,7 @@
 
     /**
      * Posts a comment. On success the view is only told the send finished, and the returned bean
-     * is not passed on.
+     * is not passed on. An empty reply is reported through getDataFail instead.
      */
     public void sendCourseComment(String taskId, String content) {
         addSubscription(apiStores.sendCourseComment(StudyConstant.termCourseId, StudyConstant.classId, StudyConstant.userId, taskId, "IOSPHONE", content), new ApiCallback<StudyCourseCommentSubBean>() {
@@ -85,11 +88,14 @@
 
             @Override
             public void onSuccess(StudyCourseCommentSubBean model) {
-                // As with fetching, a null reply ends silently with no callback.
-                if (null != model) {
-                    if (null != mvpView) {
-                        mvpView.sendCommentDone();
-                    }
+                // As with fetching, a null reply is reported through getDataFail rather than
+                // ending silently.
+                if (null == model) {
+                    reportEmptyReply();
+                    return;
+                }
+                if (null != mvpView) {
+                    mvpView.sendCommentDone();
                 }
             }
 
@@ -101,4 +107,16 @@
             }
         });
     }
+
+    private static final String EMPTY_REPLY_MSG = "Empty response from server";
+
+    /**
+     * Tells the view a request came back without a body, through the same getDataFail callback
+     * used for request errors.
+     */
+    private void reportEmptyReply() {
+        if (null != mvpView) {
+            mvpView.getDataFail(EMPTY_REPLY_MSG);
+        }
+    }
 }
